Every slide-in animation shares one static sound player, and each new slide replaces it. A slide that is still running therefore plays its pop sound through whichever player the latest call made, possibly with another screen's context. Each slide should play through a player of its own.

Today `rightSlideAnimation` assigns a fresh `MyMediaPlayer` to the static `myMediaPlayer` field. The anonymous listener's `onAnimationEnd` reads that field only when the animation ends. It does not capture the player that was made for its own animation. The field's javadoc says as much: the end listener of an earlier slide plays through the player from the latest call.

Take one example. A slide is made from one context with sta = 1000, and a second slide is made from another context before the first finishes. Under the present lines, the first slide ends after 1000 + 400 ms and plays `random_squeaky_pop` through the second call's player, tied to the other context. The first player is left unreferenced. Under the new lines, each slide's listener holds the player built in its own call, so the first slide sounds through the player made with its own context.

The simplest fix is a final local variable in `rightSlideAnimation` that the anonymous listener captures. I am using `final` explicitly so that older source levels compile too. The listener body can stay as it is, because the local name shadows nothing once the static field is gone. I also considered keeping the field and adding a per-animation map, but that keeps shared state this class does not need. The field is private, so removing it affects no other code.

The file header says the slide touches a shared static player that each call replaces, and that also needs correcting. A player is still created on every call, as before, so allocation does not change. The duration, offset and translation values stay the same, and so does the sound resource played. A test should build two slides from different contexts, end the first one, and check that the sound plays through the first slide's player.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-to-start view animations as static factories: alpha fades, grow-from-zero scales
  * anchored at the centre, and a slide-in from the left that plays a pop sound when it ends.
- * Callers attach the returned Animation to a view themselves. Only the slide touches shared state,
- * the static player below, and each call replaces that player.
+ * Callers attach the returned Animation to a view themselves. Each slide owns its own sound player,
+ * so no state is shared between calls.
  */
 package com.mimelix.preschoolworksheets.alphabets.connectthedots;
 
@@ -18,12 +18,6 @@
 import com.mimelix.preschoolworksheets.alphabets.R;
 
 public class AllAnimations {
-    /**
-     * Every slide animation shares this player. Each rightSlideAnimation call overwrites it, so
-     * the end listener of an earlier slide plays through the player made by the latest call.
-     */
-    private static MyMediaPlayer myMediaPlayer;
-
     public static Animation getFadeIn() {
         Animation animIn = new AlphaAnimation(0.0f, 1.0f);
         animIn.setInterpolator(new DecelerateInterpolator());
@@ -67,7 +61,9 @@
 
     public static Animation rightSlideAnimation(Context context, float scalledWidth, int sta) {
 
-        myMediaPlayer =new MyMediaPlayer(context);
+        // Captured by this slide's end listener only, so a later call cannot swap the player
+        // that this slide's pop sound plays through.
+        final MyMediaPlayer myMediaPlayer = new MyMediaPlayer(context);
         // Starts scalledWidth pixels to the left of the view's laid-out position and slides right
         // to it over 400 ms, after a delay of sta ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(-scalledWidth, 0, 0, 0);
